For vendor-qualification transfers (vdq), the status check already reads the comments ERP leaves on each request row, but it only uses them to reclassify one kind of rejection. All other comments are dropped. A caller that finds a vendor qualification refused can therefore say only that it was REJECTED, not why.

The check should also be able to hand back ERP's reasons for rows that stay rejected, so the status views can show them. Callers that don't ask for the reasons must see exactly the same sets and results as today. Other transfer types are unaffected.

checkTransferStatus reads the batch id from the task and chooses a collector by transType. Each collector puts the request-side accept statuses into plmSS and the ERP feedback statuses, minus NEW, into erpSS, then reports whether expectStatus was reached. For vdq, collectVDQStatus runs a request query that returns two columns, ERP_ACCEPT_STATUS and ERP_COMMENTS. It walks the flat result two values at a time. The comment is used for one purpose only: a REJECTED row whose comments contain the existing-approved-vendor phrase is recorded as ACCEPTED. Every other comment is read and then thrown away.

That is the gap. The database already holds the reason for a rejection, and the query already fetches it, but nothing outside this method can see it. A caller polling for "SUCCESS" on a vdq batch that ERP refused ends up with plmSS holding REJECTED and nothing more to tell the user.

I want the reasons returned the same way the statuses are, through a set the caller supplies and the checker only adds to. This matches how plmSS and erpSS already work. It also keeps the checker free of any idea of how the text is shown.

The public entry point gets a four-argument form of checkTransferStatus that takes a rejectComments set. The present three-argument signature stays and delegates with a fresh throwaway HashSet, so existing callers compile and behave exactly as now. I prefer a throwaway set to passing null because it keeps the collector free of a null branch. Inside, only the vdq branch passes rejectComments on. The mat, bom, ecm, eco and oac branches do not touch it, and the documentation says so. The comment about a batch id below 1 now says all the sets stay unchanged, which is still true because that return comes before any collector runs.

collectVDQStatus is protected static, so code elsewhere may call it with five arguments. I keep that form as well, delegating to a new six-argument form with a throwaway set. It stays compatible for anything that already uses it.

Another option is to widen the mat and bom queries to fetch comments too. I don't know that PLM_ITEM_UPDATE_REQUEST or PLM_BOM_UPDATE_REQUEST have an ERP_COMMENTS column, and changing those statements risks breaking queries that work today. So the feature stays with vdq, where the column is already selected.

Which comments to record needs care. The reclassification happens first. A row that was REJECTED with the approved-vendor phrase becomes ACCEPTED and is not really a refusal, so its comment is not recorded. Only rows whose status is still "REJECTED" after that step contribute. Null handling follows from the existing line: for a REJECTED row, cmts.contains has already been called, so cmts is non-null by the time the new check runs. I don't add a separate null test, and the comment says why. I also skip comments that are blank after trimming and store the trimmed text, so a padded or empty reason does not show up as a meaningless entry. Comments on ACCEPTED or other statuses are ignored.

Consider two vdq request rows, (REJECTED, "missing certificate") and (ACCEPTED, "ok"), with no feedback rows and expectStatus "SUCCESS". Today plmSS becomes {REJECTED, ACCEPTED}, the result is false, and "missing certificate" is lost. With the four-argument call the result and plmSS are the same, and rejectComments becomes {"missing certificate"}. Now take one row, REJECTED, whose comments contain the approved-vendor phrase. Both today and afterwards plmSS gets ACCEPTED, and rejectComments stays empty because the status is no longer REJECTED.

Edge cases: when the request query returns no rows, the collector returns true before the loop, so rejectComments stays as the caller passed it. Entries already in the caller's set are kept, the same add-only rule as the other sets. The odd-length hazard of reading two values at a time exists today and I leave it alone. The feedback part of the method and its result logic do not change, so a rejection reason is reported even when the overall check reports fulfilment through erpSS.

A test should pin down the following. A REJECTED row with an ordinary comment lands in rejectComments, trimmed. A REJECTED row with the approved-vendor phrase lands in plmSS as ACCEPTED and not in rejectComments. A blank comment is skipped. A non-vdq type leaves the set untouched. The three-argument call gives the same booleans and sets as before. The header comment of the class gets a sentence about the vdq comments so the overview stays accurate.

@@ -3,7 +3,8 @@
  * database queries for that batch whether a transfer has reached an expected status. The
  * constructor reloads the task first. checkTransferStatus then picks a collector by transfer type.
  * Each collector reads request-side accept statuses and then ERP feedback statuses into sets the
- * caller supplies. The collectors are static and share only the connection passed in.
+ * caller supplies; for vdq the ERP comments of rows that stay rejected can be gathered as well.
+ * The collectors are static and share only the connection passed in.
  */
 package com.branoro.rac.integration.erp;
 
@@ -62,8 +63,20 @@
     public boolean checkTransferStatus(Set<String> plmSS, Set<String> erpSS, String expectStatus)
             throws Exception
     {
+        return checkTransferStatus(plmSS, erpSS, expectStatus, new HashSet<String>());
+    }
+
+    /**
+     * Same as checkTransferStatus above, and for vdq also adds to rejectComments the comments ERP
+     * gave on request rows that stay REJECTED, so a caller can show why a vendor qualification was
+     * refused. For every other type rejectComments is left unchanged. Like the other sets it is
+     * only added to.
+     */
+    public boolean checkTransferStatus(Set<String> plmSS, Set<String> erpSS, String expectStatus,
+            Set<String> rejectComments) throws Exception
+    {
         // A batch id below 1 ends the check as unfulfilled before any connection is opened, and
-        // leaves both sets unchanged.
+        // leaves all the sets unchanged.
         int batchID = getTransferBatchID();
         if (batchID < 1)
         {
@@ -102,7 +115,7 @@
         }
         else if ("vdq".equals(transType))
         {
-            fulfill = collectVDQStatus(dbc, batchID, plmSS, erpSS, expectStatus);
+            fulfill = collectVDQStatus(dbc, batchID, plmSS, erpSS, expectStatus, rejectComments);
         }
         else
         {
@@ -199,11 +212,21 @@
     }
 
     /**
-     * Same steps as collectMatStatus against the vendor-qualification tables, except that the
-     * request query returns two columns per row.
+     * Same as the collectVDQStatus below, without gathering the comments of rejected rows.
      */
     protected static boolean collectVDQStatus(ERPDBC dbc, int batchID, Set<String> plmSS,
             Set<String> erpSS, String expectStatus) throws TCException
+    {
+        return collectVDQStatus(dbc, batchID, plmSS, erpSS, expectStatus, new HashSet<String>());
+    }
+
+    /**
+     * Same steps as collectMatStatus against the vendor-qualification tables, except that the
+     * request query returns two columns per row. The comments of rows whose status stays REJECTED
+     * are added, trimmed, to rejectComments; blank comments are skipped.
+     */
+    protected static boolean collectVDQStatus(ERPDBC dbc, int batchID, Set<String> plmSS,
+            Set<String> erpSS, String expectStatus, Set<String> rejectComments) throws TCException
     {
         String[] statuses = dbc
                 .executeQuery("select distinct ERP_ACCEPT_STATUS, ERP_COMMENTS from PLM_VENDOR_QUALIFY_REQUEST where BATCH_ID="
@@ -228,6 +251,13 @@
                 st = "ACCEPTED";
             }
 
+            // Only rows still REJECTED here carry a refusal reason; cmts is non-null for them
+            // because the check above has already read it.
+            if ("REJECTED".equals(st) && cmts.trim().length() > 0)
+            {
+                rejectComments.add(cmts.trim());
+            }
+
             plmSS.add(st);
         }
 
